The layout code in InxDialog repeats itself. The main area and the button area each build the same padded panel by hand, the separator border and the default button are each spelled out twice, and initDialog mixes null checks, panel construction and the double-pack sizing into one long method. Anyone adjusting the padding or the button area has to find and match several copies. Each of these should exist once, and initDialog should read as a short sequence of steps. Dialogs must look and behave exactly as they do today, and existing subclasses must keep working unmodified.

The clearest repetition is in addMainPanel and addButtonPanel. Both create an InxPanel with a BorderLayout, give it an empty border of DIALOG_PADDING on all four sides, put something in its centre and add the result to the dialog. They differ in only two respects: the region, CENTER against SOUTH, and the decorated panel that the button variant wraps around its argument first. Someone who wants side padding other than DIALOG_PADDING here must change two separate border lines, and if one is missed the view and the buttons no longer line up.

The second weakness is in initDialog. For each of the three areas it obtains a component, checks it for null and calls something to add it, and then it carries on into pack, invalidate, pack and a one-pixel widening. Layout decisions, construction and a sizing workaround all sit at the same level, so the order of the steps is hard to see. That order matters: the default button can only be registered once the button bar has been built, because building the bar is what assigns btn_default.

I want one method that knows about padding. addPadded takes the content and a BorderLayout region, builds the padded InxPanel and adds it to the dialog. The region is a plain String because the BorderLayout constants are strings, and the call still resolves to the add overload that takes a component and a constraint. Passing the region in is preferable to returning a padded panel, since both callers would otherwise repeat the final add.

Around that I give each area its own method without parameters: addHeaderPanel, addMainPanel and addButtonPanel. Each one owns both the creation of its component and the decision whether there is anything to add. The null checks therefore move next to the thing they check. buildHeaderPanel has little reason to exist afterwards, because it only creates a DialogHeaderView and returns its component, so its body and its description fold into addHeaderPanel.

I keep all three null checks. A null view component means that setView has not supplied one, and a null button bar is a legitimate outcome of buildButtonBar. Whether the header view can ever return null is something I would have to check in DialogHeaderView, so I leave that guard alone rather than make this cleanup depend on the answer. Dropping it would be a separate decision.

The main area has one detail worth untangling. At present the iconFeedBackPanel field is assigned inside the argument list of the addMainPanel call, which is easy to overlook. In the new addMainPanel the assignment is a statement of its own, followed by the addPadded call. The field still receives the same new IconFeedbackPanel, built from the validation result model and the component, and it is still only assigned when a component exists.

For the button area, createButtonPanel now accepts the bar and places it itself, so the decorated panel leaves the method complete. Today addButtonPanel calls add on that panel without a constraint, which BorderLayout treats as CENTER. I write CENTER explicitly, which gives the same placement. The two MatteBorder constructions differ only in colour, so a small createTopLine helper covers them, and the background is read once into a local variable. That needs an import of java.awt.Color. The dark line remains the outer border and the light one the inner, with the nine pixels of space below them.

The default button is the third repetition. The OK and OK_CANCEL cases both assign btn_default from getButton with the OK action, btnNameOk and true. createDefaultButton does that assignment and returns the button, so each case becomes a single return. I pass the name in rather than moving the literal into the helper, because the choice of names then stays in buildButtonBar, where an engineer who wants to change it would look first.

I considered going further and collapsing the two cases by creating the default button before the switch. That would be wrong: a MISC dialog would then get a default button as well, and its OK action is probably not set. Keeping the call inside the two cases preserves which dialogs have a default button. Java evaluates arguments from left to right, so in the OK_CANCEL case the OK button is still created before the cancel button, just as it is now.

The sizing sequence moves unchanged into sizeToContent. The second pack looks redundant at first sight, but the existing comments say that it settles the size after preferred sizes have changed during the first layout pass, and the extra pixel of width is deliberate too. I have no basis for removing either, so the method keeps all of it and documents the reason in one place. If packing yields a width of 400, the present code sets 401 and leaves the height alone, and the new method does precisely the same.

Take a dialog of type OK_CANCEL with a view set. Today initDialog adds the header to the north, wraps the view in the feedback panel and pads it into CENTER, assigns btn_default, decorates and pads the bar into SOUTH, sizes the dialog, and registers the default button. Under the new lines the four calls in initDialog produce that same order and the same nesting of panels. btn_default is set by the time the unchanged null check after the sizing step reads it, so the OK button is still registered on the root pane.

Now take a dialog of type OK with no view set. At present component is null, so nothing goes into CENTER and iconFeedBackPanel stays null, while the single-button bar still lands in SOUTH. With the new code addMainPanel does nothing for the same reason, and addButtonPanel passes the bar through createButtonPanel and addPadded. The result is again the same component tree.

Compatibility comes down to what subclasses can reach. AlreadyLoggedInDialog, ChangePasswordDialog and DeleteLoginDialog extend this class and configure it through setView and setButtonActions with OK and cancel actions, and neither of those methods is touched. The signature of buildButtonBar stays as it is, and it is still called through the instance with buttonActions, so a subclass that overrides it is still honoured. The methods I rename, reshape or introduce are all private, so no subclass can depend on them.

A test should pin the structure rather than the helpers. For an OK_CANCEL dialog I would check that the content pane's BorderLayout has components in NORTH, CENTER and SOUTH, that the CENTER and SOUTH panels carry equal empty-border insets, and that the root pane's default button is the one named by btnNameOk. A MISC dialog should have no default button, and a dialog without a view should have an empty CENTER. Calling initDialog directly from the same package avoids blocking on a modal window, although such tests probably still need a display.

@@ -8,6 +8,7 @@
 import com.jgoodies.forms.factories.ButtonBarFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -68,31 +69,50 @@
 		super.setVisible(b);
 	}
 
-	private void addMainPanel(JComponent mainPanel) {
+	/**
+	 * Adds the content to a region of this dialog, surrounded by the dialog padding.
+	 * 
+	 * @param content
+	 *            the component to add
+	 * @param region
+	 *            the {@link BorderLayout} constraint
+	 */
+	private void addPadded(JComponent content, String region) {
 		JPanel pnl_padding = new InxPanel(new BorderLayout());
 		pnl_padding.setBorder(BorderFactory.createEmptyBorder(DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING));
-		pnl_padding.add(mainPanel, BorderLayout.CENTER);
-		add(pnl_padding, BorderLayout.CENTER);
-	}
-
-	private void addButtonPanel(JComponent buttonPanel) {
-		JPanel pnl_decorated = createButtonPanel();
-		pnl_decorated.add(buttonPanel);
-
-		JPanel pnl_padding = new InxPanel(new BorderLayout());
-		pnl_padding.setBorder(BorderFactory.createEmptyBorder(DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING));
-		pnl_padding.add(pnl_decorated, BorderLayout.CENTER);
-		add(pnl_padding, BorderLayout.SOUTH);
-	}
-
-	/**
-	 * Builds the header panel which displays the header title, the view header text and optionally additional information in a tooltip.
-	 * 
-	 * @return the header panel.
-	 */
-	private JComponent buildHeaderPanel() {
-		DialogView headerView = new DialogHeaderView(pm);
-		return headerView.getComponent();
+		pnl_padding.add(content, BorderLayout.CENTER);
+		add(pnl_padding, region);
+	}
+
+	/**
+	 * Adds the header panel which displays the header title, the view header text and optionally additional information in a tooltip.
+	 */
+	private void addHeaderPanel() {
+		JComponent headerPanel = new DialogHeaderView(pm).getComponent();
+		if (headerPanel != null) {
+			add(headerPanel, BorderLayout.NORTH);
+		}
+	}
+
+	/**
+	 * Adds the view component, wrapped in an icon feedback panel, if a view has been set.
+	 */
+	private void addMainPanel() {
+		if (component != null) {
+			// The feedback panel is kept so updateIconFeedBackPanel can refresh its icons later.
+			iconFeedBackPanel = new IconFeedbackPanel(pm.getValidationResultModel(), component);
+			addPadded(iconFeedBackPanel, BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Adds the button bar with its separator, if {@link #buildButtonBar(ButtonActions)} creates one.
+	 */
+	private void addButtonPanel() {
+		JComponent buttonBar = buildButtonBar(buttonActions);
+		if (buttonBar != null) {
+			addPadded(createButtonPanel(buttonBar), BorderLayout.SOUTH);
+		}
 	}
 
 	/**
@@ -106,15 +126,20 @@
 	}
 
 	/**
-	 * Creates the button panel.
-	 */
-	private JPanel createButtonPanel() {
+	 * Creates the button panel, which holds the button bar below a separator.
+	 */
+	private JPanel createButtonPanel(JComponent buttonBar) {
 		JPanel pnl_button = new InxPanel(new BorderLayout());
+		Color background = pnl_button.getBackground();
 		// A dark line above a light line draws an etched separator above the buttons.
-		Border topLineBorder = new CompoundBorder(new MatteBorder(1, 0, 0, 0, pnl_button.getBackground().darker()),
-				new MatteBorder(1, 0, 0, 0, pnl_button.getBackground().brighter()));
+		Border topLineBorder = new CompoundBorder(createTopLine(background.darker()), createTopLine(background.brighter()));
 		pnl_button.setBorder(new CompoundBorder(topLineBorder, BorderFactory.createEmptyBorder(9, 0, 0, 0)));
+		pnl_button.add(buttonBar, BorderLayout.CENTER);
 		return pnl_button;
+	}
+
+	private Border createTopLine(Color color) {
+		return new MatteBorder(1, 0, 0, 0, color);
 	}
 
 	private JButton[] getButtons(Action[] actions) {
@@ -133,34 +158,11 @@
 		setLayout(new BorderLayout());
 		setModal(true);
 
-		// header panel
-		JComponent headerPanel = buildHeaderPanel();
-		if (headerPanel != null) {
-			add(headerPanel, BorderLayout.NORTH);
-		}
-		// center panel
-		if (component != null) {
-			// The feedback panel is kept so updateIconFeedBackPanel can refresh its icons later.
-			addMainPanel(iconFeedBackPanel = new IconFeedbackPanel(pm.getValidationResultModel(), component));
-		}
-
-		// buttons
-		JComponent buttonPanel = buildButtonBar(buttonActions);
-		if (buttonPanel != null) {
-			addButtonPanel(buttonPanel);
-		}
-
-		pack();
-		// invalidate and pack a second time
-		invalidate();
-		// The second pack settles the size after the first layout pass has changed preferred
-		// sizes.
-		pack();
-		// widen the dialog by one pixel
-		Dimension size = getSize();
-		// One extra pixel of width, for example 400 becomes 401.
-		size.width++;
-		setSize(size);
+		addHeaderPanel();
+		addMainPanel();
+		addButtonPanel();
+		sizeToContent();
+
 		if (btn_default != null) {
 			getRootPane().setDefaultButton(btn_default);
 		}
@@ -175,6 +177,29 @@
 	}
 
 	/**
+	 * Packs the dialog twice and widens it by one pixel.
+	 */
+	private void sizeToContent() {
+		pack();
+		invalidate();
+		// The second pack settles the size after the first layout pass has changed preferred
+		// sizes.
+		pack();
+		Dimension size = getSize();
+		// One extra pixel of width, for example 400 becomes 401.
+		size.width++;
+		setSize(size);
+	}
+
+	/**
+	 * Creates the button which confirms the dialog and remembers it as the default button.
+	 */
+	private JButton createDefaultButton(Action action, String name) {
+		btn_default = getButton(action, name, true);
+		return btn_default;
+	}
+
+	/**
 	 * Builds the button bar. A button named 'btn_ok' will be assigned to the 'okEnabled' property of the global {@link DialogPM}. Modify this
 	 * method if another button shall be named as such.
 	 * 
@@ -191,11 +216,10 @@
 		case MISC:
 			return ButtonBarFactory.buildRightAlignedBar(getButtons(ba.getMisc()));
 		case OK:
-			btn_default = getButton(ba.getOk(), btnNameOk, true);
-			return ButtonBarFactory.buildOKBar(btn_default);
+			return ButtonBarFactory.buildOKBar(createDefaultButton(ba.getOk(), btnNameOk));
 		case OK_CANCEL:
-			btn_default = getButton(ba.getOk(), btnNameOk, true);
-			return ButtonBarFactory.buildOKCancelBar(btn_default, getButton(ba.getCancel(), btnNameCancel));
+			return ButtonBarFactory.buildOKCancelBar(createDefaultButton(ba.getOk(), btnNameOk),
+					getButton(ba.getCancel(), btnNameCancel));
 		default:
 			// A null bar means initDialog adds no button panel.
 			return null;
